Font lookups only succeed when the caller spells the name exactly as registered. A folder file is found under its base name or the all-lowercase base name, and a name given to addFont only in its exact spelling. So "LATO-BOLD", "Lato-bold" or "headline" for a font added as "Headline" all come back null with a "Couldn't find font" error. Names should match regardless of case. Names that resolve to the same font file should also share one Typeface, rather than each spelling loading the file again.

Today the constructor puts each file in the fonts folder into fontFilenames twice: under its base name and under that name lowercased with the default locale. addFont stores only the name it is given. get then does a single exact lookup with fontFilenames.get(fontName). Lookups therefore work for the exact base name, its all-lowercase form or an exact addFont name. Every other casing misses, logs an error and returns null. The callers fetch names from string resources or pass literals such as "GothamRoundedMedium". They then hand the result straight to a TextView or a span, so a casing slip quietly drops the custom font.

The second part of the gap is in the typeface cache. typefaces is keyed by the name passed to get, and its own comment admits that two aliases of one file each create and cache their own Typeface. Once lookups ignore case, a single file could be reached through many spellings. Keying by name would then load the same asset once per spelling. The cache key therefore moves to the resolved filename, which is what createFromAsset actually reads.

I want resolution to try the exact name first and fall back to the lowercase form only when that misses. Exact-first matters because addFont deliberately replaces mappings. If someone registers a distinct font under a name that differs only in case from another one, the exact spelling still reaches the one they meant. The constructor already stores a lowercase key for folder files, so the fallback needs no new storage for them. Only addFont has to start writing a lowercase key as well. I put the two-key write in a small private helper that both the constructor and addFont call, so the two cannot drift apart. A second helper does the exact-then-lowercase lookup, and a third computes the lowercase key.

One alternative is a case-insensitive map, or lowercasing everything on the way in and out. That would lose the exact-match preference. It would also change what the map holds for folder files, and I would rather keep the existing keys as they are. Another alternative is lowercasing with Locale.ROOT. That is tidier in theory, but the constructor already uses Locale.getDefault(). Switching would change which keys exist under locales with unusual case rules. I keep the default locale so that every name that resolves today resolves the same way afterwards.

Null needs care. HashMap accepts a null key, so fontFilenames.get(null) is legal today and returns null unless someone called addFont with a null name. The new lookup keeps that. It does the exact get first and returns its result straight away when the name is null, never calling toLowerCase on it. The registration helper likewise skips the lowercase key for a null name instead of throwing. A null name that missed before still logs the same message and returns null.

There is a subtlety with overriding. Suppose the folder holds "Title.ttf" and someone calls addFont("TITLE", "Other.ttf"). The lowercase key "title" now points to Other.ttf, while "Title" still points to Title.ttf. get("Title") returns the folder font through the exact match, and get("tItLe") falls back to "title" and gets Other.ttf. That follows from "latest registration wins for the folded form", which I note in the addFont comment. Keying the cache by filename also fixes a stale-cache case. Today, after addFont swaps a name to a new file, a name that was already fetched keeps returning the old Typeface. Now the new file gets its own entry.

Example one: the folder contains "Lato-Bold.ttf". get("LATO-BOLD", ctx) currently misses in fontFilenames, logs "Couldn't find font LATO-BOLD. Maybe you need to call addFont() first?" and returns null. With the change, the exact lookup misses, the lowercase key "lato-bold" hits Lato-Bold.ttf, and a Typeface is created and cached under "Lato-Bold.ttf". Example two: get("Lato-Bold") followed by get("lato-bold"). Today that calls createFromAsset twice and leaves two cache entries. Afterwards both names resolve to "Lato-Bold.ttf", so the second call returns the first Typeface from the cache.

Example three: addFont("Headline", "Lato-Bold.ttf"), then get("headline"). Today this returns null because only "Headline" was stored. Afterwards addFont also stores "headline", so the call resolves. Because the cache is per file, it returns the same Typeface that "Lato-Bold" would.

Failure handling stays put. When createFromAsset throws, nothing goes into typefaces, so the next get for any name that resolves to that file tries again. I update that comment to say "file" rather than "name". The class header, the typefaces comment, the constructor's "on the next line" remark, and the addFont and lookup comments all describe the old behaviour. Each needs mending so none of them is left false.

A test should pin down a handful of cases. Mixed-case and upper-case names resolve to the folder file. An addFont name resolves in lowercase. Two spellings of one name return the identical Typeface instance. An exact match beats the lowercase fallback when they point at different files. get(null) still returns null without throwing. The static maps make isolation awkward, so such a test probably needs each case to use distinct names.

@@ -2,9 +2,11 @@
  * A process-wide cache that maps font names to files under assets/fonts and creates Typefaces from
  * them on demand. init must run once with a context before getInstance, which throws otherwise.
  * The constructor scans the fonts folder and registers each file under its base name and its
- * lowercase base name. get resolves a name to a filename, then returns a cached Typeface or
- * creates and caches one. Both maps are static, so their entries are shared by every caller for
- * the life of the process.
+ * lowercase base name; addFont does the same for the names it is given. get resolves a name to a
+ * filename, trying the exact name first and then its lowercase form, so names that differ only in
+ * case find the same file. It then returns a cached Typeface for that file or creates and caches
+ * one. Both maps are static, so their entries are shared by every caller for the life of the
+ * process.
  */
 package com.brightcove.commonfilms.views;
 
@@ -24,8 +26,8 @@
     private static FontCache instance;
 
     /**
-     * Keyed by the name passed to get, not by filename, so two aliases of one file each create and
-     * cache their own Typeface.
+     * Keyed by font filename, not by the name passed to get, so every alias of one file, whatever
+     * its case, shares a single Typeface.
      */
     private static final Map<String, Typeface> typefaces = new HashMap<>();
     private static final Map<String, String> fontFilenames = new HashMap<>();
@@ -82,27 +84,27 @@
         if (files != null) {
             for (String file : files) {
                 // The base name is everything before the last dot, so "Lato-Bold.ttf" is stored
-                // under "Lato-Bold" and, on the next line, under "lato-bold".
+                // under "Lato-Bold" and, through registerFont, under "lato-bold".
                 final String fontName = file.substring(0, file.lastIndexOf('.'));
-                fontFilenames.put(fontName, file);
-                fontFilenames.put(fontName.toLowerCase(Locale.getDefault()), file);
+                registerFont(fontName, file);
             }
         }
     }
 
     /**
-     * Add a font name/filename pair to be used when get is called
+     * Add a font name/filename pair to be used when get is called. The name matches regardless
+     * of case.
      */
     public final void addFont(String name, String fontFilename) {
-        // Only the exact name is stored, with no lowercase variant, and it replaces any earlier
-        // mapping for that name.
-        fontFilenames.put(name, fontFilename);
+        // The name is stored as given and in lowercase, replacing any earlier mapping for either,
+        // so the most recent registration wins for the lowercase form.
+        registerFont(name, fontFilename);
     }
 
     public final Typeface get(String fontName, Context context) {
-        // The lookup is case-sensitive, so only the exact base name, its all-lowercase form or an
-        // addFont name will match.
-        final String fontfile = fontFilenames.get(fontName);
+        // The exact name is tried first and its lowercase form second, so any casing of a base
+        // name or an addFont name will match.
+        final String fontfile = resolveFilename(fontName);
         if (null == fontfile) {
             Timber.Forest.e("Couldn't find font " + fontName + ". Maybe you need to call addFont() first?");
             return null;
@@ -110,14 +112,14 @@
 
         Typeface typeface = null;
 
-        if (typefaces.containsKey(fontName)) {
-            typeface = typefaces.get(fontName);
+        if (typefaces.containsKey(fontfile)) {
+            typeface = typefaces.get(fontfile);
         } else {
             // If creation throws, typeface stays null and nothing is cached, so the next call for
-            // that name tries again.
+            // that file tries again.
             try {
                 typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontfile);
-                typefaces.put(fontName, typeface);
+                typefaces.put(fontfile, typeface);
             } catch (RuntimeException ex) {
                 // catch RuntimeException: FileNotFound/IO or unsupported format error
             }
@@ -125,4 +127,30 @@
 
         return typeface;
     }
+
+    /**
+     * Stores the filename under the name as given and under its lowercase form.
+     */
+    private static void registerFont(String name, String fontFilename) {
+        fontFilenames.put(name, fontFilename);
+        if (null != name) {
+            fontFilenames.put(toLookupKey(name), fontFilename);
+        }
+    }
+
+    /**
+     * Finds the filename for a name, preferring an exact match and falling back to the lowercase
+     * form so that callers need not match the case of the registered name.
+     */
+    private static String resolveFilename(String fontName) {
+        final String exact = fontFilenames.get(fontName);
+        if (null != exact || null == fontName) {
+            return exact;
+        }
+        return fontFilenames.get(toLookupKey(fontName));
+    }
+
+    private static String toLookupKey(String name) {
+        return name.toLowerCase(Locale.getDefault());
+    }
 }
